When an app is selected in the widget picker, the list always shows every widget that app offers. A screen that can only accept some of them, say by size or by a typed search, has no way to narrow the rows. Let the caller supply an optional condition deciding which of the selected app's widgets are listed, and optional content of its own to display when none are left, so the user does not face a lone back row. The back row stays first, and screens that ask for neither must get the same list as today.

When an app is selected, `h` puts the back item into the list and then takes `widgetPickerApp.widgets` as it stands. The count, the keys, the content types and the row content are all made from that one list. Nothing between reading the list and emitting the rows lets a caller have a say, so every widget of the app becomes a row.

That is fine for a picker that accepts anything. It is awkward for a screen that has a size limit or a search box, because the user scrolls past widgets that cannot be used. The only way round it now is to hand in a `WidgetPickerApp` whose `widgets` list has been cut down beforehand, which means making a second app object only to change what is displayed. The choice of rows belongs where the rows are built.

The condition can be a `t7.c_2`. This class implements that interface itself through `h(Object)`, and `onSelect` has the same type, so it is already the one-argument callback used here. The filter receives a widget and answers with a Boolean. I cast the answer directly, in keeping with how `h` casts its stored values. A filter that answers with something else is a programming mistake, and it should fail visibly instead of quietly hiding rows.

The important point is that filtering happens once, before anything is derived from the list. If I only passed a smaller count, the keys and content would still index the full list and the wrong widgets would appear. If I filtered only for the content, the count would run past its end. So `widgets` itself becomes the filtered list, and `size2`, `keys2`, `types2` and `WidgetListItemContent` all read that same object.

Take an app whose widgets are Clock, Weather and Notes, and a filter that accepts only Weather. Today the list holds the back item and three rows, four entries in all, and there is nowhere to pass the filter. With the new lines `widgets` holds just Weather, `size2` is 1, and the list has two entries: the back item at position 0 and Weather at position 1.

Now take the same app with a filter that accepts nothing. Narrowing alone would give `size2` of 0 and leave the back item by itself, which looks like a loading fault. That is why the caller can also supply content for this case. When the narrowed list is empty and such content exists, one item with that content follows the back item, so the list again has two entries. Without it, the rows are requested with a count of 0, just as an app with an empty list is handled now.

I considered reusing `WidgetStyles.secondaryStyle`, since the class comment describes a single styled item for an empty `items` list. I decide against it. That item stands for having nothing at all, and its wording probably does not suit a search with no hits. Only the screen that set the condition knows whether to say that nothing fits or that nothing matches, so the text should come from there.

The replacement item goes through `bridge.Compose.item` with a string key and a final argument of 2, the same form as the back item directly above it. Its key, `no_matching_widgets`, differs from `back_to_widget_apps`, and no widget rows are present alongside it, so the two keys cannot clash. Its type is `ComposableLambdaImpl`, which is what the back item already passes in that position.

The content is shown whenever the final list is empty, even if no filter was given and the app simply has no widgets. I could tie it to the filter being present, but a user looking at a bare back row needs the same explanation either way. It also keeps the condition down to two checks. The field's comment says this outright so that a caller words the content accordingly.

Existing construction has to keep working, so the ten-argument constructor keeps its signature and delegates with null for both new values. A twelve-argument one carries them, and the differing argument count keeps the two nulls from being ambiguous. The other variant, which takes a Uri, sets both fields to null because they are final and have no meaning there. I prefer two clearly typed fields to stretching the shared Object fields further, since each of those already means two things.

With a null filter, the helper returns the very list it was given, not a copy. Present callers therefore get the same list object in the keys, types and content as before, along with the same order and count. With a filter, a new `ArrayList` is filled in source order, and the app's own list is never modified, so clearing a search brings every widget back. The pass is linear and runs each time `h` builds the list, which should be cheap for one app's widgets.

Two things remain to be checked outside this code. If the filter reads Compose state, such as a search text, the list should probably rebuild when that state changes, because the read happens while the list content is being built, but that deserves a try on a real screen. Also, `onSelect` probably receives the widget itself. If it were given a row number instead, a caller using the filter would have to resolve that number against the narrowed list. The picker sections shown when no app is selected are left out on purpose, because the condition is about widgets and not about apps.

Tests should use a recording list scope and pin down the emitted entries. With no filter, three widgets give the back item and a count of three. With a filter for Weather, the count is one and the content gets a list holding only Weather. With a filter that rejects everything, the caller's content appears once, after the back item, and without such content the count is zero. A last check should confirm that the app's `widgets` list still has all three entries afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves as two different callbacks chosen by constructor. Variant 0 fills a LazyColumn: a single
  * styled item when items is empty, otherwise the picker sections when no app is selected, or a
- * back item followed by that app's widgets. Variant 1 takes a Uri and, when both it and the
+ * back item followed by that app's widgets. Those widgets are narrowed by widgetFilter when one is
+ * given, and noMatchContent, when given, stands in for the rows if there are none to show.
+ * Variant 1 takes a Uri and, when both it and the
  * current edit session exist, passes a WatchExportJob built from them and the captured states to
  * e8.z_2.s. Each Object field stores a different value per variant, and h casts it back to what
  * the matching constructor stored.
@@ -16,6 +18,7 @@
 import app.ixvovik.PageCache;
 import app.ixvovik.WatchEditSession;
 import app.widget3.WidgetCache;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetListBuilder implements t7.c_2 {
@@ -41,11 +44,30 @@
      */
     public final androidx.compose.runtime.MutableIntState firstHolder;
     public final androidx.compose.runtime.MutableIntState secondHolder;
+    /**
+     * Takes one widget of the selected app and returns a Boolean, true to list it. Null lists every
+     * widget; always null in variant 1.
+     */
+    public final t7.c_2 widgetFilter;
+    /**
+     * Shown after the back item when the selected app has no widget to list, whether the filter
+     * rejected them all or the app has none. Null leaves the back item alone; always null in
+     * variant 1.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambdaImpl noMatchContent;
 
     /**
      * onSelect and onBack reach the rows only when app is non-null; the section path ignores them.
      */
     public WidgetListBuilder(List items, WidgetPickerApp app, List sections, WidgetCache widgetCache, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.MutableIntState firstHolder, androidx.compose.runtime.MutableIntState secondHolder, androidx.compose.runtime.MutableState state, t7.c_2 onSelect, t7.a_2 onBack) {
+        this(items, app, sections, widgetCache, listState, firstHolder, secondHolder, state, onSelect, onBack, null, null);
+    }
+
+    /**
+     * As above, with a filter for the selected app's widgets and the content to show when none of
+     * them is left. Either may be null. The section path ignores both.
+     */
+    public WidgetListBuilder(List items, WidgetPickerApp app, List sections, WidgetCache widgetCache, androidx.compose.foundation.lazy.LazyListState listState, androidx.compose.runtime.MutableIntState firstHolder, androidx.compose.runtime.MutableIntState secondHolder, androidx.compose.runtime.MutableState state, t7.c_2 onSelect, t7.a_2 onBack, t7.c_2 widgetFilter, androidx.compose.runtime.internal.ComposableLambdaImpl noMatchContent) {
         this.variant = 0;
         this.scopeOrItems = items;
         this.pageCacheOrApp = app;
@@ -57,6 +79,8 @@
         this.state = state;
         this.onSelectOrThirdState = onSelect;
         this.onBackOrFourthState = onBack;
+        this.widgetFilter = widgetFilter;
+        this.noMatchContent = noMatchContent;
     }
 
     public WidgetListBuilder(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, Context context, PageCache pageCache, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableIntState firstHolder, androidx.compose.runtime.MutableIntState secondHolder) {
@@ -69,6 +93,8 @@
         this.listStateOrSecondState = secondState;
         this.onSelectOrThirdState = thirdState;
         this.onBackOrFourthState = fourthState;
+        this.widgetFilter = null;
+        this.noMatchContent = null;
         this.firstHolder = firstHolder;
         this.secondHolder = secondHolder;
     }
@@ -107,15 +133,21 @@
                         // The back item, keyed back_to_widget_apps, comes first, so widget rows
                         // start at list position 1.
                         bridge.Compose.item(listScope, "back_to_widget_apps", new androidx.compose.runtime.internal.ComposableLambdaImpl(435914388, true, widgetPackage), 2);
-                        // Rows come from the selected app's own widgets list, not from items.
-                        List widgets = widgetPickerApp.widgets;
-                        ValueMapper keyMapper2 = new ValueMapper(12);
-                        ValueMapper typeMapper2 = new ValueMapper(13);
-                        int size2 = widgets.size();
-                        b1.v0 keys2 = new b1.v0(13, keyMapper2, widgets);
-                        b1.v0 types2 = new b1.v0(14, typeMapper2, widgets);
-                        WidgetListItemContent widgetListItemContent = new WidgetListItemContent(widgets, widgetCache, onSelect, onBack);
-                        listScope.items(size2, keys2, types2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, widgetListItemContent));
+                        // Rows come from the selected app's own widgets list, not from items. It is
+                        // filtered once, up front, so that the count, keys, content types and row
+                        // content all read the same list.
+                        List widgets = keepMatching(widgetPickerApp.widgets, this.widgetFilter);
+                        if (widgets.isEmpty() && this.noMatchContent != null) {
+                            bridge.Compose.item(listScope, "no_matching_widgets", this.noMatchContent, 2);
+                        } else {
+                            ValueMapper keyMapper2 = new ValueMapper(12);
+                            ValueMapper typeMapper2 = new ValueMapper(13);
+                            int size2 = widgets.size();
+                            b1.v0 keys2 = new b1.v0(13, keyMapper2, widgets);
+                            b1.v0 types2 = new b1.v0(14, typeMapper2, widgets);
+                            WidgetListItemContent widgetListItemContent = new WidgetListItemContent(widgets, widgetCache, onSelect, onBack);
+                            listScope.items(size2, keys2, types2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(802480018, true, widgetListItemContent));
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -139,4 +171,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns widgets itself when filter is null, otherwise a new list of those the filter accepts,
+     * in their original order. The given list is never modified.
+     */
+    private static List keepMatching(List widgets, t7.c_2 filter) {
+        if (filter == null) {
+            return widgets;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object widget : widgets) {
+            if ((Boolean) filter.h(widget)) {
+                kept.add(widget);
+            }
+        }
+        return kept;
+    }
 }
